The withdrawal screen crashes whenever the bank data it receives holds a fee rate or balance that is not a plain number, for example an empty balance or a rate written as "5%". The fee description in onCreate and the withdrawable-amount calculation in setData both parse these strings with no protection, so one malformed value closes the screen before the user sees anything. The screen should stay open instead. Affected texts should say plainly that the data is faulty, without showing a wrong figure. A payout should still be possible, because the amount is typed in and checked by the server.

Two spots turn server strings into numbers with no protection. In onCreate, the describeThree text is built with Integer.valueOf(bankVars.getCoinTax())*2, and the comment above it already admits that a non-integer coinTax throws NumberFormatException. In setData, the coin and cash balances go through Float.valueOf on getNum(), and the tax rates go through Integer.valueOf on getCoinTax() and getCashTax(). Any of these throwing inside an Activity lifecycle method takes the whole app down. The only existing check, that getCoin() holds at least two entries, says nothing about whether the values inside are numbers.

The onCreate fix is small. I wrap the describeThree text in a try/catch for NumberFormatException. On failure it logs the bad value under the same "tag" the file already uses and shows the coin title followed by a notice that the fee data is faulty. I want the rest of onCreate to carry on: describeFour only concatenates cashTax as a string, and the radio listener, the default check on extractCoin and setBiddingTask must still run. If any of these were skipped, vipExtract would stay null and the task list would stay empty.

setData needs more care. The obvious move is one try around the whole fee block, but that would re-indent about twenty lines and hide what changed. It would also pull the cashTax parse into a spot where it could fail for VIP members, who never pay cashTax today. At present the VIP branch never parses cashTax, so a VIP user with a malformed cashTax sees correct amounts, and I must not break that. So I parse both balances and coinTax together in one try at the top, since every path uses all three. I parse cashTax in its own try inside the non-VIP branch, where it is actually used.

Both catches do the same thing, so they share a small private helper. It logs the exception, sets both options to their title plus a "data faulty" marker in place of an amount, and shows a toast. The catches then return from setData. That return skips the btnConfirm.setOnClickListener(this) at the end of the logged-in branch, so the helper attaches the listener itself. I keep confirm armed on purpose. The amount the user types is what gets sent, and the server judges it, so faulty display data is no reason to block a withdrawal. Today's code also arms the button even when bankVars fails the size check.

Parsing coinTax once lets the three later Integer.valueOf(bankVars.getCoinTax()) calls use the int. I have to make sure the arithmetic does not shift. feeRate=coinTax widens an int to float exactly as the unboxed Integer did. coinIncome*coinTax*2/100 still evaluates left to right starting from a float, the same as the old coinIncome*Integer.valueOf(...)*2/100. Because the catch returns, Java sees coinIncome, cashIncome and coinTax as definitely assigned afterwards, so the declarations can stay uninitialised.

Worked examples. With num "100" for the coin, coinTax "5" and a non-VIP user, the old and new code both show 90.00, since the path through the numbers is the same. With coinTax "5%", the old onCreate throws and the screen never appears. The new onCreate shows the coin title with the fee-data notice. setData then fails the coinTax parse and shows both options as "可提（数据异常）", with a toast and a working confirm button. With an empty num, the old setData throws from Float.valueOf(""), and the new one shows the same marked options. A VIP user with cashTax "abc" still gets the reduced coin amount and the untouched cash amount, as before.

The toast comes back on every onResume, because setData runs each time. That seems fine to me: the user keeps being told the data is faulty until it is fixed. I leave doExtract, the dialogs and the bidding list alone. The task covers only the fee and balance fields of the bank data.

A test should pin four things. A well-formed AssetsData gives the same option texts as before for VIP and non-VIP users. A non-numeric coinTax leaves the activity alive with both notices shown. A non-numeric num does the same. A non-numeric cashTax changes nothing for a VIP user and shows the marker for anyone else. In every failure case, tapping confirm with an amount entered should still open the payout-method dialog.

@@ -137,10 +137,15 @@
             extractMoney.setHint("请输入提现金额（"+bankVars.getExtractLeast()+"元起提）");
 
             // Non-VIP coin fee is shown as twice coinTax, so coinTax "5" reads "10%, VIP 5%";
-            // Integer.valueOf throws NumberFormatException if coinTax is not an integer string.
-            describeThree.setText(bankVars.getCoin().get(0).getTitle()+"（手续费 "+
-                                  Integer.valueOf(bankVars.getCoinTax())*2+"%，VIP会员 "+
-                                  bankVars.getCoinTax()+"%）");
+            // a coinTax that is not an integer string shows a notice instead of the rates.
+            try{
+                describeThree.setText(bankVars.getCoin().get(0).getTitle()+"（手续费 "+
+                                      Integer.valueOf(bankVars.getCoinTax())*2+"%，VIP会员 "+
+                                      bankVars.getCoinTax()+"%）");
+            }catch (NumberFormatException e){
+                Log.w("tag", "onCreate: invalid coinTax "+bankVars.getCoinTax(), e);
+                describeThree.setText(bankVars.getCoin().get(0).getTitle()+"（手续费数据异常）");
+            }
             describeFour.setText(bankVars.getCoin().get(1).getTitle()+"（手续费 "+
                                  bankVars.getCashTax()+"%，VIP会员 免费）");
 
@@ -210,24 +215,41 @@
                 // feeRate holds a whole percent, so income minus income*feeRate/100 takes that
                 // percentage off.
                 float feeRate=0.0f; //手续费
-                float coinIncome=Float.valueOf(bankVars.getCoin().get(0).getNum());
-                float cashIncome=Float.valueOf(bankVars.getCoin().get(1).getNum());
+                float coinIncome;
+                float cashIncome;
+                int coinTax;
+                // A num or coinTax that is not a number marks both options as faulty instead of
+                // crashing the screen.
+                try{
+                    coinIncome=Float.valueOf(bankVars.getCoin().get(0).getNum());
+                    cashIncome=Float.valueOf(bankVars.getCoin().get(1).getNum());
+                    coinTax=Integer.valueOf(bankVars.getCoinTax());
+                }catch (NumberFormatException e){
+                    showIncomeError(e);
+                    return;
+                }
                 //判断VIP状态，VIP会员现金提现免手续费
                 if(userInfo.getVariables().getSpace() !=null  &&
                    !userInfo.getVariables().getSpace().get(0).getAvatarstatus().equals("0")){
                     if(userInfo.getVariables().getSpace().get(0).getAvatarstatus().equals("2")){
-                        feeRate=Integer.valueOf(bankVars.getCoinTax());
+                        feeRate=coinTax;
                     }else{
-                        feeRate=Integer.valueOf(bankVars.getCoinTax());
+                        feeRate=coinTax;
                     }
                     // With coin num 100 and coinTax "5": 100 - 100*5/100 = 95.00.
                     coinIncome-=coinIncome*feeRate/100;
                 }else{
                     // Other users pay cashTax on cash and double coinTax on coin: cash 50 with
                     // cashTax "3" gives 48.50, coin 100 with coinTax "5" gives 90.00.
-                    feeRate=Integer.valueOf(bankVars.getCashTax());
+                    // cashTax is parsed only here because VIP members never pay it.
+                    try{
+                        feeRate=Integer.valueOf(bankVars.getCashTax());
+                    }catch (NumberFormatException e){
+                        showIncomeError(e);
+                        return;
+                    }
                     cashIncome-=cashIncome*feeRate/100;
-                    coinIncome-=coinIncome*Integer.valueOf(bankVars.getCoinTax())*2/100;
+                    coinIncome-=coinIncome*coinTax*2/100;
                 }
                 // Clamps negative results to zero before they are shown.
                 coinIncome=coinIncome<0?(float)0:coinIncome;
@@ -248,6 +270,16 @@
     }
 
 
+
+	// Shown when a balance or tax rate in bankVars is not a number; setData returns right after,
+	// so the confirm button is armed here because the typed amount is still checked by the server.
+	private void showIncomeError(NumberFormatException e){
+		Log.w("tag", "setData: bank data holds a value that is not a number", e);
+		extractCoin.setText(bankVars.getCoin().get(0).getTitle()+"  可提（数据异常）");
+		extractCash.setText(bankVars.getCoin().get(1).getTitle()+"  可提（数据异常）");
+		Function.toast(this, "提现数据异常，可提金额暂无法显示");
+		btnConfirm.setOnClickListener(this);
+	}
 
 	//提现对话框
     private void showExtractDialog(){
